The back button in the title bar of the number-settings screen does nothing. The back area has a click listener, but the handler it calls is empty, so tapping it leaves the user stuck on the screen. The only way out is the device back key. Tapping the on-screen back control should close the screen. The hardware back key should follow the same exit path, so the two ways of leaving cannot drift apart. The comments that describe the back handling should say what actually happens.

The screen inflates its layout in onCreate and then runs initView. initView reads the LayoutProportion from CAMApp, looks up the title bar, the back icon, the back area and the two entry rows, and sizes them. It then attaches a View.OnClickListener to backLayout whose onClick calls whenBack. The comment next to that call says a back-area click delegates to whenBack instead of calling finish directly. That is a sound design, but whenBack itself has an empty body. The delegation leads nowhere, and the visible back control is dead.

The cause is simple: the one place meant to hold the screen's exit behaviour was never filled in. Take a tap on the back area as an example. Today onClick fires, whenBack runs, nothing happens, and the activity stays in front. With the fix, the same tap reaches whenBack, which calls finish(), and the activity closes and returns to whatever launched it.

I could put finish() straight into the anonymous listener. The comment in that listener argues against this, though. It explicitly keeps the click routed through whenBack, so that leaving the screen has a single home. I keep that shape. whenBack becomes the method that closes the screen, and its javadoc says so, so a later addition such as saving state or playing a transition has one obvious place to go.

The hardware back key is the second way out. Today it goes to whatever Activity or BaseWatcherActivity does by default, which is probably a plain finish. That happens to match, but only by coincidence. If whenBack ever does more than finish, the key would skip it. To prevent that drift, I route KEYCODE_BACK through whenBack as well, by overriding onKeyDown. onKeyDown needs the android.view.KeyEvent import, which the file does not have yet, so the import is part of the change. I considered onBackPressed, which needs no import. However, onKeyDown lets me ignore auto-repeat events explicitly, and that is the behaviour I want here.

On the repeat handling: a held back key produces repeated key-down events with a rising repeat count. I only act when event.getRepeatCount() is 0. A first press then calls whenBack once and returns true to consume the event. Later repeats, and every other key code, fall through to super.onKeyDown. So a single back press, keyCode KEYCODE_BACK with repeat count 0, closes the screen through whenBack. A repeat event with count 1 is left to the superclass, and by then the activity is already finishing anyway.

One risk is that BaseWatcherActivity probably has its own key handling. If it does, my override takes over the back key before it. For any other key the override defers to super, so only the back key changes. For the back key, the base behaviour is most likely a finish too, so the user-visible result is the same. This should still be checked against the base class before merging. If the base class does something specific on back, whenBack would need to call into it.

The file's header comment describes initView as routing back clicks to whenBack, and listener as running after initView. It says nothing about what whenBack does, or that the hardware key joins it. I extend that sentence so it stays accurate. I also extend the comment inside onClick, because its reason for delegating is now concrete: the on-screen and hardware exits share one path.

Nothing else on the screen changes. The sizing from proportion.titleH, title_backW, title_backH and more_item_otherH stays as it is. listener() stays empty. The two entry rows keep their current lack of click handling, because wiring them would need targets this screen does not define and is a separate piece of work. No names that other code could depend on are renamed. whenBack stays private, and the new override is the standard Activity hook.

A test should pin down two things. Performing a click on number_back_layout leaves the activity in a finishing state. Dispatching a KEYCODE_BACK key-down with repeat count 0 also finishes it and reports the event as handled. A third case could send a non-back key and confirm that the activity is not finishing, which shows the override does not swallow unrelated keys.

@@ -3,10 +3,13 @@
  * exceptions and one for check-in explanations. onCreate inflates the layout, then initView looks
  * up the views, sizes them from the app's LayoutProportion and routes back clicks to whenBack, and
  * then listener runs. Sizing needs the proportion fetched first, and the rows share one height.
+ * whenBack closes the screen; the hardware back key is routed through it as well, so both exits
+ * behave the same way.
  */
 package com.cyvonia.cam.android.phone.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +77,24 @@
 		// 回退
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A back-area click delegates to whenBack instead of calling finish directly.
+				// A back-area click delegates to whenBack instead of calling finish directly,
+				// so the on-screen back and the hardware back key share one exit path.
 				whenBack();
 			}
 		});
+	}
+	
+	/**
+	 * The hardware back key goes through whenBack, like the on-screen back area.
+	 * Repeated key-down events of a held key are left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			whenBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void listener() {
@@ -86,8 +103,10 @@
 	
 	/**
      * @Description:返回
+     * Closes this screen; used by both the back area and the hardware back key.
      */
     private void whenBack() {
+    	finish();
     }
     
 }
